This screen repeats itself in the code that turns feed items into text. The age of an item is built by four near-identical blocks, one per unit. The detail view asks the item for its published field four times over. The list rebuild carries two branches that differ only in the row image, plus a save flag that is always set. Every small change to wording or units has to be copied into several places. The code should read as one rule per concern, with the screen, stored data and text output exactly as they are today.

The age string comes from timeAgo, which has four if blocks in a row. Each checks elapsed against one unit length and adds the remainder left by the next larger unit, divided by this unit, plus a one-letter suffix. The first block is the only exception, because it divides the whole elapsed time by DAY. Apart from that the blocks differ only in which constants and suffix they use. Changing a suffix or adding a unit means editing in several places and keeping the modulus chain right by hand.

I plan to put the unit lengths and their suffixes into two parallel static arrays, largest first, next to the existing SECOND, MINUTE, HOUR and DAY constants. timeAgo then becomes one loop. For index 0 the value divided is the whole elapsed time. For every later index it is elapsed modulo the previous unit length. This is exactly the chain the current blocks spell out: DAY, HOUR and MINUTE are the moduli for hours, minutes and seconds in turn. Keeping the named constants and building the arrays from them leaves the comment on those constants true, since timeAgo still uses them. I prefer this to a small helper called four times, because the helper would still need the previous unit passed in by hand, and that is where a slip is most likely.

Here are two examples. An elapsed time of 90061000 ms passes all four checks under both versions and gives "1d 1h 1m 1s ago". An elapsed time of exactly 3600000 ms skips the day. It gives 1 for hours, (3600000 % 3600000) / 60000 = 0 for minutes and (3600000 % 60000) / 1000 = 0 for seconds, so both versions give "1h 0m 0s ago". Anything under one second, including a negative elapsed time, fails every check and yields just "ago" in both. A test should pin these three cases, plus a value just under a day such as 86399999 ms. That value should give "23h 59m 59s ago" under both versions.

In buildDetail the published field is read four times: in the emptiness check, the startsWith test, the indexOf test and whichever of the two append lines runs. I intend to read it once into a local and use that everywhere. The two-part http test then fits on one line. The description is also chosen by an if/else that calls getDescription twice and starts from a pointless empty string. Taking the description first and falling back to the title only when it is empty says the same thing more directly. If getDescription returned null, both versions would throw on the equals call, so that behaviour does not move. The "\n" that follows, the Link and Published wording, and the add-feed command handling stay exactly as they are.

In refresh the loop has an if/else whose branches both append the title and differ only in the image: null for read items, midlet.starImage for unread ones. A single append with a conditional image expresses that directly. The save flag is set to true on every pass, and the loop is only reached after the early return for a null feed or zero items, so with any sensible item count the flag is always true when it is checked. I plan to drop it and save unconditionally after the loop, with a short comment saying why. The count is probably never negative, which is the only case where the two versions could differ. The existing comment about stars and marking items read stays accurate and remains above the loop body.

The order of effects in refresh stays the same: rows are appended in item order, each item is marked read and put in itemsByTitle, and the feed is saved once at the end. The title-to-item table still gets the later item on duplicate titles, because put is still called in the same order.

Nothing here touches a name another class might use. The constructor, commandAction, refresh, buildDetail and the public static timeAgo keep their signatures. The new arrays are private. No stored format changes: FeedStore.saveFeed is called with the same feed in the same situations. The visible text in the list, the detail form and the age suffixes is character for character what it is now.

For tests, beyond the timeAgo values above, refresh can be checked on a feed that mixes read and unread items. Only the unread rows should carry the star image, and afterwards every item should report read and the feed should have been saved once. buildDetail can be checked on an item with a plain published date and on one with an http link without spaces. Only the latter should carry the add-feed command and the "Link:" line.

@@ -29,6 +29,12 @@
 	private static final long HOUR = 3600000L;
 	private static final long DAY = 86400000L;
 	
+	/**
+	 * The units timeAgo prints, largest first, each with the suffix written after its count.
+	 */
+	private static final long[] UNIT_LENGTHS = { DAY, HOUR, MINUTE, SECOND };
+	private static final String[] UNIT_SUFFIXES = { "d ", "h ", "m ", "s " };
+	
 	private RSSReaderMIDlet midlet;
 	private Command readCommand;
 	private Command addFeedCommand;
@@ -118,7 +124,6 @@
 		}
 
 		count = feed.getItemCount();
-		boolean save = false;
 		itemsByTitle.clear();
 		RssItem item;
 		addCommand(readCommand);
@@ -126,18 +131,12 @@
 			item = feed.getItem(i);
 			// Unread items get the star image, then every item is marked read and the feed saved,
 			// so a later refresh shows no stars.
-			if (item.isRead()) {
-				append(item.getTitle(), null);
-			} else {
-				append(item.getTitle(), midlet.starImage);
-			}
+			append(item.getTitle(), item.isRead() ? null : midlet.starImage);
 			item.setRead(true);
-			save = true;
 			itemsByTitle.put(item.getTitle(), item);
 		}
-		if (save) {
-			FeedStore.saveFeed(feed);
-		}
+		// The feed has items here, so at least one was just marked read.
+		FeedStore.saveFeed(feed);
 	}
 
 	//Single Form that shows an RssItem
@@ -159,24 +158,23 @@
 			detailForm.removeCommand(addFeedCommand);
 		}
 		
-		String description = "";
-		if (!item.getDescription().equals("")) {
-			description = item.getDescription();
-		} else {
+		// An item without a description shows its title as the body instead.
+		String description = item.getDescription();
+		if (description.equals("")) {
 			description = item.getTitle();
 		}
 		description += "\n";
 		
-		if (!item.getPublished().equals("")) {
-			if (item.getPublished().startsWith("http://")
-					&& item.getPublished().indexOf(" ") == -1) {
+		String published = item.getPublished();
+		if (!published.equals("")) {
+			if (published.startsWith("http://") && published.indexOf(" ") == -1) {
 				if (addFeedCommand == null) {
 					addFeedCommand = new Command("Add link as feed", Command.OK, 1);
 				}
-				description += "\nLink: " + item.getPublished();
+				description += "\nLink: " + published;
 				detailForm.addCommand(addFeedCommand);
 			} else {
-				description += "\nPublished: " + item.getPublished();
+				description += "\nPublished: " + published;
 			}
 		}
 		
@@ -202,17 +200,12 @@
 		long elapsed = now - since;
 		String time = "";
 		
-		if (elapsed >= DAY) {
-			time += (elapsed / DAY) + "d ";
-		}		
-		if (elapsed >= HOUR) {
-			time += ((elapsed % DAY) / HOUR) + "h ";
-		}
-		if (elapsed >= MINUTE) {
-			time += ((elapsed % HOUR) / MINUTE) + "m ";
-		}
-		if (elapsed >= SECOND) {
-			time += ((elapsed % MINUTE) / SECOND) + "s ";
+		for (int i = 0; i < UNIT_LENGTHS.length; i++) {
+			if (elapsed >= UNIT_LENGTHS[i]) {
+				// Every unit after the largest counts only what the next larger unit leaves over.
+				long rest = (i == 0) ? elapsed : elapsed % UNIT_LENGTHS[i - 1];
+				time += (rest / UNIT_LENGTHS[i]) + UNIT_SUFFIXES[i];
+			}
 		}
 		
 		time += "ago";
